The drawer tests only switch accounts in one direction, from the owner to the partner. Nothing checks that switching back to the owner from the drawer restores the owner's networks and selection, or that the owner's second network can still be picked and shown on the map after such a round trip. A stale network list or selection after switching back would go unnoticed. The header-then-pick account switch is also written out by hand in two tests, and only one of them waits for the stored selection. Both gaps should be covered.

The test data gives the owner two networks, Home and the copied "Cabin" group whose managers list keeps only its first entry, so the partner manages Home alone. Two tests, anAccountPickedInTheDrawerShowsItsNetworks and thePartnersOwnPointsDecideWhetherSetupStarts, switch the drawer from OWNER to PARTNER. Each taps the account named in the header, calls settle, then taps the partner. Both tests stop once the partner is selected. No test ever goes back.

That leaves a real gap. The drawer's network list and the stored account selection are both driven by the switch, and one direction working says little about the other. If the network list were built once for the first account and only ever shrunk, or if the selection were written for the partner but not for a return to the owner, every present test would still pass. The round trip is also what a user with two accounts actually does, since they switch to look at the partner's view and then come back.

The switch sequence also drifts between the two tests. The first test waits for AccountSelection.getSelectedAccountName(app) to equal PARTNER, with a comment explaining that the pick must reach the stored selection and not just the view. The second test skips that wait and goes straight to checking the listed networks. A round trip needs the same three steps twice more, with the header now showing the partner. Writing them out a third and fourth time would make the drift worse, so I want one private helper that takes the drawer, the account currently in the header and the account to pick. It taps the first name, settles, taps the second, and then awaits the stored selection for the second. The header comment in the first test moves with it, because that is where the reason for the await belongs. The helper declares throws Exception, as the tests do, since I do not want to rely on which checked exceptions await and settle declare. Both probably come from HomeTestSupport, as do tap, withText and the app field.

Switching the two existing tests onto the helper keeps every check they make. The first test keeps its await on the stored selection, now inside the helper, followed by its check that only Home is listed and its header assertion. The second test gains the selection await it lacked, which sharpens it. Its later checks, the Home-only list, the setup entry and the GettingStartedFragment assertion, stay as they are.

I considered a single test that tacks the return trip onto the end of anAccountPickedInTheDrawerShowsItsNetworks. That would make one test prove two things, so a failure there would not say which direction broke. Two separate new tests read better and follow the file's habit of one behaviour per test.

The first new test opens the account tab, waits for Home on the map and opens the drawer. It waits for Cabin and switches to the partner, then waits until Home is listed and Cabin is not. It then switches back with the partner as the header name. This matters because the helper's first tap must hit whatever the header shows at that moment. After that it waits until both Home and Cabin are listed and asserts that the switcher's selectedAccountView reads OWNER.

Take the data as it stands. Before any switch the listed networks are Home and Cabin. After the switch to the partner only Home is listed and the stored selection equals PARTNER. Today that is where every test ends. With the new test, the return switch must make the stored selection equal OWNER again, list Home and Cabin together, and show OWNER in the header. A list stuck at Home alone, or a header still showing the partner, fails the await or the assertion.

The second new test goes one step further and checks that the restored list is live and not just painted. After the same round trip it taps Cabin and expects what aNetworkPickedInTheDrawerShowsOnTheMap expects: account.group's id becomes "cabin-1" and then the map title becomes "Cabin". The group check comes before the title check for the same reason the existing test gives, so a failure points at the step that did not happen. I wait for Home on the map at the start so the change to Cabin is really a change.

Both new tests keep using the drawer view after an account switch without reopening it. anAccountPickedInTheDrawerShowsItsNetworks already does this, so the drawer probably stays open across a switch. If it ever closed on a switch, that existing test would break first. Between the two switches I wait only for Cabin to vanish rather than checking Home again, because the first new test already covers the exact contents of the partner's list.

The point limit set in data and the media player stub are only needed by the setup test, so the new tests leave them alone. They also do not touch FeedbackSubmitter or started intents, so they cannot disturb the counts that the help and feedback tests read. Each test opens its own activity, so no selection leaks between them beyond what the existing tests already allow.

The file's opening comment says the tests pick a network or the partner account. After this it should say they switch to the partner account and back, so the description stays true. No other comment becomes false. The helper name is private to the file and nothing else refers to the drawer tests, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screen's navigation drawer, run against test data that has a
  * second network. data adds "Cabin" beside "Home" and sets the point limit. openDrawer opens the
  * drawer at once and returns the account switcher view that the tests search. The tests pick a
- * network or the partner account and check the map, the listed networks, the setup screen and the
- * actions tab. They also check that help and feedback start only after the drawer has closed.
+ * network, or switch to the partner account and back to the owner, and check the map, the listed
+ * networks, the setup screen and the actions tab. They also check that help and feedback start
+ * only after the drawer has closed.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -66,6 +67,18 @@
   }
 
   /**
+   * Switches accounts in an open drawer. The header, which shows {@code from}, opens the list of
+   * the other accounts, and the user picks {@code to}.
+   */
+  private void switchAccount(View drawer, String from, String to) throws Exception {
+    tap(withText(drawer, from));
+    settle();
+    tap(withText(drawer, to));
+    // The pick must reach the stored account selection, not just the drawer's view.
+    await(() -> to.equals(AccountSelection.getSelectedAccountName(app)));
+  }
+
+  /**
    * The network map's title text, which tells which network the screen shows.
    */
   private static String mapTitle(AccountActivity account) {
@@ -93,12 +106,7 @@
     await(() -> mapTitle(account).equals("Home"));
     View drawer = openDrawer(account);
     await(() -> withText(drawer, "Cabin") != null);
-    // The header opens the list of the other accounts; the user picks the partner.
-    tap(withText(drawer, OWNER));
-    settle();
-    tap(withText(drawer, PARTNER));
-    // The pick must reach the stored account selection, not just the drawer's view.
-    await(() -> PARTNER.equals(AccountSelection.getSelectedAccountName(app)));
+    switchAccount(drawer, OWNER, PARTNER);
     // The partner manages Home only.
     await(() -> withText(drawer, "Home") != null && withText(drawer, "Cabin") == null);
     // The switcher's header also shows the partner as the selected account.
@@ -110,9 +118,7 @@
     AccountActivity account = openAccountTab(1);
     View drawer = openDrawer(account);
     await(() -> withText(drawer, "Cabin") != null);
-    tap(withText(drawer, OWNER));
-    settle();
-    tap(withText(drawer, PARTNER));
+    switchAccount(drawer, OWNER, PARTNER);
     await(() -> withText(drawer, "Home") != null && withText(drawer, "Cabin") == null);
     // The owner is at the limit; the partner owns no point. Getting started plays its clips.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -122,6 +128,21 @@
     settle();
     assertTrue(account.getSupportFragmentManager().findFragmentById(R$id.container)
         instanceof GettingStartedFragment);
+  }
+
+  @Test
+  public void theOwnerPickedAgainInTheDrawerBringsBackItsNetworks() throws Exception {
+    AccountActivity account = openAccountTab(1);
+    await(() -> mapTitle(account).equals("Home"));
+    View drawer = openDrawer(account);
+    await(() -> withText(drawer, "Cabin") != null);
+    switchAccount(drawer, OWNER, PARTNER);
+    await(() -> withText(drawer, "Home") != null && withText(drawer, "Cabin") == null);
+    // The header now shows the partner, so it is the name tapped to reach the owner again.
+    switchAccount(drawer, PARTNER, OWNER);
+    // The owner's second network is listed again beside Home.
+    await(() -> withText(drawer, "Home") != null && withText(drawer, "Cabin") != null);
+    assertEquals(OWNER, ((AccountSwitcherView) drawer).selectedAccountView.getText().toString());
   }
 
   @Test
@@ -176,4 +197,21 @@
     // The newest report is the one sent by this tap, and it names the owner's account.
     assertEquals(OWNER, reports.get(reports.size() - 1).accountName);
   }
+
+  @Test
+  public void aNetworkPickedAfterSwitchingBackToTheOwnerShowsOnTheMap() throws Exception {
+    AccountActivity account = openAccountTab(1);
+    // Waits for Home first, so the switch to Cabin is seen as a change.
+    await(() -> mapTitle(account).equals("Home"));
+    View drawer = openDrawer(account);
+    await(() -> withText(drawer, "Cabin") != null);
+    switchAccount(drawer, OWNER, PARTNER);
+    await(() -> withText(drawer, "Cabin") == null);
+    switchAccount(drawer, PARTNER, OWNER);
+    await(() -> withText(drawer, "Cabin") != null);
+    // The restored entry must work, not just be drawn.
+    tap(withText(drawer, "Cabin"));
+    await(() -> account.group != null && account.group.getId().equals("cabin-1"));
+    await(() -> mapTitle(account).equals("Cabin"));
+  }
 }
